The status of a bingo card depends on which list setter was called last, not on what the lists hold. Setting the incorrect numbers and then the correct numbers always leaves the card as BINGO_CORRECT, even when some numbers were wrong. Setting an empty incorrect list still marks the card as having incorrect numbers. The draw code sets faults and then hits and checks the status afterwards, so a false bingo can pass as correct. After either setter, the status should reflect both lists together, whatever order the setters are called in.

At present, `setCorrectNumbers` stores the list it receives and sets `status` to `CardStatus.BINGO_CORRECT` unconditionally. `setIncorrectNumbers` stores its list and sets `CardStatus.INCORRECT_NUMBERS` unconditionally. Neither looks at the list it was given or at the other list. The status is therefore a record of the last setter called, not a verdict on the card.

This matters because of how the draw logic uses these setters. In `BingoDraw` a new card gets its pattern code, then `setIncorrectNumbers(faults)`, then `setCorrectNumbers(hits)`, and then the code checks `getStatus()`. With that order the second call always overwrites the first. Say faults is [7, 23] and hits is [5, 12, 40]: today the card ends as BINGO_CORRECT, although two numbers were wrong. The check that follows is comparing against a status that cannot be INCORRECT_NUMBERS. The reverse order is broken too. With faults empty and hits [5, 12, 40], calling the correct setter first and the incorrect one second leaves INCORRECT_NUMBERS for a clean card.

The cause is that the status is set as a side effect tied to one particular setter. The fix is to derive it from the state of the card after every change. Both setters should call one private routine that looks at both lists. Any incorrect number means INCORRECT_NUMBERS. Otherwise, any correct number means BINGO_CORRECT. With both lists empty, the card is MISSING_NUMBERS. That last rule matches the constructor, which starts a card as MISSING_NUMBERS with two empty lists, so a card that has been given nothing looks the same as a new one.

I considered keeping the two setters as they are and adding a single setter that takes both lists at once. It would fix the draw code only if that code switched to it, and the existing setters would keep their order-dependent behaviour for any other caller. I also considered checking only the list passed in, for example having `setCorrectNumbers` refuse to downgrade an INCORRECT_NUMBERS status. That still gives the wrong answer when an empty incorrect list is set, and it keeps the verdict spread across two places. One shared routine called from both setters is smaller and states the rule once.

The empty-list cases are where behaviour changes beyond the main bug. Today, `setIncorrectNumbers` with an empty list marks the card INCORRECT_NUMBERS. Afterwards it yields BINGO_CORRECT if the correct list has entries, or MISSING_NUMBERS if not. Today, `setCorrectNumbers` with an empty list marks BINGO_CORRECT. Afterwards, with no incorrect numbers, it yields MISSING_NUMBERS. That is probably what the draw code expects, since a card with no hits on the pattern cannot be a bingo, but it is a visible difference and belongs in the task description. In the BingoDraw order with faults [7, 23] and hits [5, 12, 40], the new result is INCORRECT_NUMBERS. With faults empty and the same hits, it is BINGO_CORRECT, which is the only case that stays the same as today.

`fromJson` is left alone. It assigns `status` from the `bingoStatus` key directly and fills the lists with `add` on the existing fields, not through the setters. The status that arrives over the wire is therefore kept as sent, and the stored and transmitted format does not change. `toJson` also stays as it is, since it only writes the current fields.

The getters still return the card's own lists. A caller that adds to them in place changes the card without passing through a setter, so the status will not follow. I will say this in the getter's comment rather than copying the lists, which would change what callers get back today. The class header comment now says the setters "set the status to match" and needs rewording to describe the new rule. The constructor comment can note that MISSING_NUMBERS is also what the setters produce for two empty lists.

The routine calls `isEmpty` on the incorrect list, and on the correct list when the incorrect list is empty, so a null incorrect list, or a null correct list beside an empty incorrect list, would now throw where it used to be stored silently. Callers probably always pass real lists. A null list would already break `toJson`, which iterates both lists, so I am not adding any handling for that.

A test should pin down order independence. Setting faults [7, 23] and then hits [5, 12, 40] must give INCORRECT_NUMBERS, and the same two calls in the opposite order must give the same result. With faults empty and hits [5, 12, 40], both orders must give BINGO_CORRECT. With both lists empty, the status must be MISSING_NUMBERS. A round trip through `toJson` and `fromJson` should carry the derived status unchanged through `bingoStatus`.

@@ -1,8 +1,9 @@
 /*
  * Holds one bingo card's id, verdict status, pattern code and its lists of correct and incorrect
  * numbers, and converts it to and from JSON using the keys cardId, bingoStatus, patternCode,
- * incorrectNumbersInCards and correctNumbersInCards. The setters for the number lists also set the
- * status to match.
+ * incorrectNumbersInCards and correctNumbersInCards. The setters for the number lists work the
+ * status out again from both lists together, so the order in which they are called does not
+ * change the verdict.
  */
 package bingo.model;
 
@@ -23,7 +24,8 @@
     private List correctNumbers;
 
     /**
-     * A new card starts as MISSING_NUMBERS with empty lists and pattern code 0.
+     * A new card starts as MISSING_NUMBERS with empty lists and pattern code 0, which is also the
+     * status the list setters give a card whose two lists are both empty.
      */
     public BingoCard(int cardId) {
         this.cardId = cardId;
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Returns the card's own list, so changes made by the caller alter the card.
+     * Returns the card's own list, so changes made by the caller alter the card; the status is not
+     * worked out again for such changes, only the list setters do that.
      */
     public List getCorrectNumbers() {
         return correctNumbers;
@@ -123,22 +126,37 @@
     }
 
     /**
-     * Replaces the list outright and marks the card BINGO_CORRECT, whatever its previous status.
+     * Replaces the list outright and works the status out again from both lists, so a later call
+     * cannot hide incorrect numbers set earlier.
      */
     public void setCorrectNumbers(List correctNumbers) {
         this.correctNumbers = correctNumbers;
-        this.status = CardStatus.BINGO_CORRECT;
+        updateStatus();
     }
 
     /**
-     * Likewise replaces the list and marks the card INCORRECT_NUMBERS.
+     * Likewise replaces the list and works the status out again from both lists.
      */
     public void setIncorrectNumbers(List incorrectNumbers) {
         this.incorrectNumbers = incorrectNumbers;
-        this.status = CardStatus.INCORRECT_NUMBERS;
+        updateStatus();
     }
 
     public void setPatternCode(int patternCode) {
         this.patternCode = patternCode;
     }
+
+    /**
+     * Any incorrect number makes the card INCORRECT_NUMBERS; otherwise any correct number makes it
+     * BINGO_CORRECT; with both lists empty it is MISSING_NUMBERS, as for a new card.
+     */
+    private void updateStatus() {
+        if (!incorrectNumbers.isEmpty()) {
+            status = CardStatus.INCORRECT_NUMBERS;
+        } else if (!correctNumbers.isEmpty()) {
+            status = CardStatus.BINGO_CORRECT;
+        } else {
+            status = CardStatus.MISSING_NUMBERS;
+        }
+    }
 }
